The range-sum test only compares sumInRange with a direct count once, after all 60 flips, on a single odd-sized ring. A bookkeeping slip in an early flip could be hidden by later flips. We want a check after every flip, on a larger ring like the ones the app uses.

Today rangeSumsMatchBruteForce builds a 37-site ring with range 5 and applies 60 random flips. Only then does it compare every sumInRange(i) with a direct count, and mag with a recount. That checks the final state only. If one flip updated its block sums wrongly and a later flip at a nearby site happened to undo the error, the test would still pass. A 37-site ring with range 5 is also small and odd-sized. The app test runs with L 1024 and R 16, so a power-of-two ring with a wider range is closer to real use.

I want a second case that checks the whole ring after each single flip. The direct count now lives inline in the existing test. A second copy of that loop would be awkward, so I move the count into a small static helper next to mag. It sums get over i minus R to i plus R and wraps with Math.floorMod over s.L. I pass R in explicitly because the test does not otherwise read a range field from SpinBlocks1D. I leave the existing test as it is, so none of its checks change.

The new case uses a 64-site ring with range 8, seed 3, and 40 flips. After each flip it checks all 64 range sums and mag. With 40 draws from 64 sites, some sites are very likely drawn twice. That means down-to-up flips are exercised as well as up-to-down ones. Near the ends the window wraps. For i = 0 the helper sums sites 56 to 63 and 0 to 8, which is 17 sites. For i = 60 it sums sites 52 to 63 and 0 to 4. Before any flip every spin is up, so each sum is 17. After one flip at site 5, the sums for i from 61 around to 13 drop to 15, and mag falls from 64 to 62.

The helper is only a test utility and adds no dependency. Math.floorMod and Random are already in use in this file. Nothing in the other tests changes.

@@ -32,6 +32,16 @@
 		for (int i = 0; i < s.L; i++)
 			m += s.get(i);
 		return m;
+	}
+
+	/**
+	 * Sums spins from i minus R to i plus R around the ring, to check sumInRange against.
+	 */
+	static int rangeSum(SpinBlocks1D s, int i, int R) {
+		int sum = 0;
+		for (int j = i - R; j <= i + R; j++)
+			sum += s.get(Math.floorMod(j, s.L));
+		return sum;
 	}
 
 	@Test
@@ -93,6 +103,19 @@
 	}
 
 	@Test
+	public void rangeSumsFollowEachFlip() {
+		// A ring of 64 sites with range 8, checked after every flip so a missed update shows at once.
+		SpinBlocks1D s = new SpinBlocks1D(64, 8);
+		Random r = new Random(3);
+		for (int k = 0; k < 40; k++) {
+			s.flip(r.nextInt(64));
+			for (int i = 0; i < 64; i++)
+				assertEquals(rangeSum(s, i, 8), s.sumInRange(i));
+			assertEquals(mag(s), s.mag, 0);
+		}
+	}
+
+	@Test
 	public void clusterCountsOnAKnownRing() {
 		SpinBlocks1D s = new SpinBlocks1D(20, 2);
 		for (int i : new int[] { 0, 2, 4, 9, 13, 14, 18 }) // 18 reaches 0 across the end
